Each of these label and icon slots decides what it shows only inside its composable slot function. Nothing else can ask an instance what wording it carries, or whether it draws an icon or a text. Screens that want the same wording elsewhere, such as a tooltip, a semantics label or a snackbar, have to copy the literal. Tests also cannot check the wording without running a composer. I want every instance, including ad-hoc ones built with an arbitrary index, to report its visible text or icon description and whether it is an icon. The answers must match what it renders.

Today all behaviour of a FormLabelContent lives in the switch inside l. Each case casts the composer, checks the low two bits of the changed mask, and then emits a hard-coded string. It emits it either through material.Texts.text or, for icons, as the description argument of material.IconViews.icon. The instance itself holds only index. So the only way to learn that SIGNER_NAME_LABEL means "Ime i prezime potpisnika" is to call l with a real R.q_2 composer and watch what gets emitted. That is a gap for a class whose whole job is to be the single home of these labels.

The constants are shared across screens. We know, for example, that the reservation screens wrap DELETE_SEASON_PROMPT and PRICE_PER_DAY_LABEL in slots, and that the handover card uses OK_LABEL and NOT_OK_LABEL as toggle content. Any of those screens that needs the same wording outside a slot has no choice but to retype it. Then the two copies drift apart the first time someone edits one of them.

What I want is two plain queries on the instance. One returns the string the slot shows: the text for text cases, and the content description for icon cases. The other says whether the slot draws an icon. Neither needs a composer, so both can be called from ordinary code and from unit tests.

For the strings I am adding a private static String array, ordered by index from 0 to 29, placed right after the last constant. Each entry is copied from the matching case, with the same escapes: "Poruka\u2026", "Zavr\u0161iti zapisnik?", "Prioritet (ve\u0107i pobje\u0111uje)" and so on. The two back constants both get "Nazad", and both refresh constants get "Osvje\u017ei", because cases 3 and 6 and cases 18 and 21 really do emit identical descriptions. An array is the natural shape here because the constants already use dense indexes in declaration order, and the comment on the constants says exactly that.

The tempting alternative is to make every case in l read its literal from the array, so there is only one copy. I am not doing that now. It would mean touching all thirty branches of a switch whose cases are deliberately kept independent. The field comments stress that editing one back or refresh case leaves the other unchanged. It would also turn the plain-looking text calls into indexed lookups that are harder to scan. Instead, I keep the literals in place and make the duplication explicit. The comment on case 8 currently says a wording change is made directly in the literal. Once the table exists that is only half true, so I am rewriting it to say the table entry at the same position must change too.

The out-of-range rule needs care. The constructor accepts any int, and the switch sends everything not matched by cases 0 to 28 to default, which draws the next-month icon with "Sljede\u0107i mjesec". The string query has to agree. So it returns the array entry when the index is within 0 and the array length, and otherwise returns the last entry, which is the next-month description. Index 29 itself is in range and lands on that same last entry, so both paths give the same answer, just as l does.

For the icon query I am listing the text cases explicitly (0, 1, 2, 4, 7 through 17, 20, and 22 through 26) as returning false, and letting default return true. That mirrors l exactly. Cases 3, 5, 6, 18, 19, 21, 27 and 28 draw icons. Index 29 and every unknown value fall to default, which also draws an icon. Writing it the other way round, listing icon cases and defaulting to false, would misreport a negative index as text even though l draws an icon for it. The comment in l that enumerates which cases draw icons now also points at this method, so whoever adds a case sees that both the table and the method need the new entry.

Here are two concrete examples. Under the present code, SIGNER_NAME_LABEL can only be observed through l, where a composer with changed = 7 leads to "Ime i prezime potpisnika" being emitted as text. After the change, the display-text query returns that same string and the icon query returns false, with no composer involved. Second, new FormLabelContent(-1): today l reaches default and draws the next-month icon described as "Sljedeći mjesec". After the change, the display-text query gives "Sljedeći mjesec", because -1 fails the lower bound and falls to the last entry, and the icon query gives true. BACK_BUTTON and BACK_BUTTON_SECONDARY both report "Nazad" and true.

Nothing about l changes. The casts, the `& 3` test against 2, the skip path, the trailing 6, 0, 131070 and 48, 12 arguments, and the returned K3.A_2.INSTANCE all stay as they are. So every existing slot use keeps rendering and skipping exactly as before. The new members are additive, the constants keep their names and indexes, and the constructor is untouched. Nothing outside the class has to change.

Initialization order is safe. The array is a static field declared after the constants, but the constructor does not read it, and the queries are only called on fully built instances after class initialization has finished. The array is private and never handed out, so callers cannot overwrite a label through it.

A test should pin the correspondence down rather than trust my copying. For every index from 0 to 29 it should run l with a recording composer that is not skipping. It should then assert two things: that the emitted text or description equals the display-text result, and that the kind of call made, text versus icon, matches the icon query. It should also cover a negative index and a large one such as 100, and expect "Sljedeći mjesec" and true for both. The chevron case is worth including because it also exercises the lazily built left-chevron path. Its description, "Prethodni mjesec", must still match index 28 in the table.

Finally, I am updating the documentation so it stays truthful. The header comment gains a sentence saying the wording can be read without a composer. The index field comment notes that both queries follow the same default rule as the switch. Together with the adjusted comments inside l, that keeps the four places describing the index-to-content mapping consistent.

@@ -4,7 +4,9 @@
  * value, a switch on that index emits one fixed text label, or one icon with a description string.
  * Because an instance holds no other state, one constant can be reused across screens;
  * SignatureCardContent, for example, passes SIGNER_NAME_LABEL as its name field's label. Every
- * branch returns the same K3.A_2.INSTANCE, whether it rendered or skipped.
+ * branch returns the same K3.A_2.INSTANCE, whether it rendered or skipped. The wording an instance
+ * shows can also be read without a composer through displayText(), and isIcon() tells whether the
+ * instance draws an icon or a text.
  */
 package app.camper.ui;
 
@@ -58,9 +60,47 @@
     public static final FormLabelContent PREVIOUS_MONTH_BUTTON = new FormLabelContent(28);
     public static final FormLabelContent NEXT_MONTH_BUTTON = new FormLabelContent(29);
     /**
+     * The visible text of each text case and the description of each icon case, in index order.
+     * Each entry repeats the literal used by the case with the same number in l, so both must be
+     * changed together. The last entry also serves every index handled by the default branch.
+     */
+    private static final String[] TEXTS = {
+        "E-mail",
+        "Lozinka",
+        "Kod za dvofaktorsku prijavu (ili recovery kod)",
+        "Nazad",
+        "Poruka\u2026",
+        "Po\u0161alji",
+        "Nazad",
+        "Ime i prezime potpisnika",
+        "Zavr\u0161iti zapisnik?",
+        "Novo o\u0161te\u0107enje",
+        "Mjesto (npr. zadnji lijevi branik)",
+        "Opis",
+        "Kilometra\u017ea (km)",
+        "Gorivo (%)",
+        "U redu",
+        "Nije u redu",
+        "Napomena",
+        "Napomene",
+        "Osvje\u017ei",
+        "Tra\u017ei",
+        "\u0160ifra ili ime kupca",
+        "Osvje\u017ei",
+        "Obrisati sezonu?",
+        "Naziv (npr. Ljeto)",
+        "Cijena po danu",
+        "Minimalno dana",
+        "Prioritet (ve\u0107i pobje\u0111uje)",
+        "Izaberi datum",
+        "Prethodni mjesec",
+        "Sljede\u0107i mjesec"
+    };
+    /**
      * The index is the only thing that selects the output. The public constructor accepts any int,
      * and every value not matched by cases 0 to 28 (29, negatives, anything larger) reaches the
-     * default case, which draws the next-month icon.
+     * default case, which draws the next-month icon. displayText() and isIcon() follow the same
+     * rule, so such values report the next-month description and an icon.
      */
     public final int index;
 
@@ -70,6 +110,50 @@
      */
     public FormLabelContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance shows, or for icon instances the description passed with the
+     * icon. No composer is needed, so screens and tests can reuse the exact wording.
+     */
+    public final String displayText() {
+        if (this.index >= 0 && this.index < TEXTS.length) {
+            return TEXTS[this.index];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
+
+    /**
+     * Returns true when l draws an icon for this instance and false when it draws a text. Indexes
+     * handled by the default branch count as icons, as that branch draws the next-month icon.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Each case skips to the group end when nothing changed, otherwise emits its label or icon.
@@ -79,7 +163,8 @@
         K3.A_2 unit = K3.A_2.INSTANCE;
         // Every case repeats the same three steps: cast the composer, test the changed mask, then
         // skip or emit. Cases 3, 5, 6, 18, 19, 21, 27, 28 and the default draw icons; all other
-        // cases draw text.
+        // cases draw text. isIcon() reports the same split, so a new case must be added there and
+        // in TEXTS as well.
         switch (this.index) {
             case 0:
                 R.q_2 composer = (R.q_2) composerArg;
@@ -162,7 +247,8 @@
                 } else {
                     // Text and prompt strings are rendered as given. Nothing here formats,
                     // translates or trims them, so any wording change is made directly in the
-                    // literal.
+                    // literal and repeated in the TEXTS entry at the same index, which
+                    // displayText() returns.
                     material.Texts.text("Zavr\u0161iti zapisnik?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return unit;
